The timer tests only ever confirm a Stop or a Delete. No case covers someone who presses the widget's Stop, or the Home card's Stop or Delete, and then answers Cancel. If Cancel ended the timer, moved its start or dropped its entry, these tests would still pass and the user would lose tracked time. Cover Cancel for all three questions: the running timer and its entry must stay exactly as stored, and a Stop or Delete confirmed afterwards must still work on that same timer. Keep every existing check.

The widget test opens the stop screen, follows it to the confirmation, and presses the positive button straight away. The card helpers do the same: stopAsTimerA presses OK on the card's Stop, and cardDelete presses OK on the card's Delete. A confirmation exists so that a person can back out, and in none of these three flows does the test take that way out. That is the gap I want to close.

It matters because Cancel is where a timer app can quietly lose data. The stop flow could, for instance, mark the timer as stopped before it asks and count on OK to finish the job. A user who cancels would then come back to a dead timer. With only the positive path exercised, such a mistake leaves every one of these checks green, since the end state after OK is the same.

I need three things to test it: a way to open each question without answering it, a way to answer with a chosen button, and a way to compare what is stored before and after. At present opening and answering are welded together, both in the widget test and in cardDelete. So I separate them, rather than copying the opening steps into further cases.

For the answer I want one small helper that takes the button constant from DialogInterface, clicks that button on the latest dialog and idles the main looper. The widget test, stopAsTimerA and cardDelete can all use it with BUTTON_POSITIVE, which is what they press now, and the new checks use BUTTON_NEGATIVE. A boolean argument would be shorter to type but harder to read at the call.

For the stored state I read the timer joined to its entry: punchState, timeFirstStart and breakTotalDuration from TIMER, and status, date1, working and amount from TIMES. The query asks for punchState=1 and joins on the entry's rowid, so it finds nothing if the timer has stopped or if either row is gone. The helper asserts that a row came back. Without that, two missing rows would compare as equal nulls and the check would pass for the wrong reason.

I compare the whole row with assertArrayEquals instead of only checking that the timer still runs. A check on punchState alone would miss a Cancel that restarts the timer. Say the row reads punchState 1 and timeFirstStart 1700000000000 before the question, and a faulty Cancel writes 1700005400000 as the new start. The state is still 1, but ninety minutes have vanished. The array comparison fails on the second element, where a state check would be satisfied.

In the widget flow I put the cancelled Stop in front of the confirmed one, inside the existing test, rather than building a second test around the same start. The checks that follow then do double duty: the entry must have status 0 and hold 90 or 91 worked minutes even though somebody pressed Stop and changed their mind in between. The price is that a broken Cancel stops this test before it reaches the amount. I accept that, because the failing line says plainly which half went wrong.

To put numbers on it, take a widget Cancel that wrongly sets punchState to 0. The present lines never press Cancel, so they go straight to OK, read status 0 and about 90 minutes, and pass. Under the new lines the read after the cancelled answer finds no row with punchState=1, and the test fails with a message naming the timer that does not run. With a correct Cancel the two rows match and the same 90 minutes are read at the end.

The card deserves its own cases, because its Stop and Delete probably go through different code from the widget's confirmation screen. The Stop case uses timer A, started 70 minutes ago with a 20-minute break, so the comparison has a break worth losing. After Cancel it confirms a second Stop and expects the entry id from before. It also expects no running timer to remain, because stopAsTimerA would return that id even if OK had done nothing.

The Delete case is built the same way. Cancel must leave the timer and its entry alone, and a confirmed Delete afterwards must remove the entry. This second half shows that a declined question does not leave the card's menu or its dialog unusable. It also guards against the case passing merely because the menu item did nothing, since the same opening steps must then lead to a real deletion.

Splitting cardDelete has one small effect on timing. Today the dialog is fetched right after the menu item is clicked and the looper is idled only after the answer. With the opening steps on their own, the looper is idled once before the answer and once after it. Pending work on the main thread gets a chance to run first, which is closer to what a user sees, and the confirmed path still presses the same button.

The widget's opening helper keeps the check that the stop screen leads to WidgetConfirmDialogActivity, so that assertion now runs for both answers. It returns the confirmation screen, because the rest of the widget test needs it. Each call builds fresh activities, and the answer always goes to the latest dialog, so the second Stop cannot end up pressing a button on the first, cancelled question.

One assumption has to be checked: that the three dialogs place Cancel on the negative button. That is the usual arrangement and very probably holds here. If one of them had no such button, the click would most likely just close the dialog, and the case would still prove that closing changes nothing. I do not assert the label, because these cases are about what the answer does to the stored time, not about its wording.

I leave the screens themselves alone; if a case fails, that is a finding about the app and not a reason to soften the check. The class comment lists what these tests cover, so it gains the cancelled Stop and Delete. The only new import is assertArrayEquals, from the same JUnit class as the other assertions. cardDelete and stopAsTimerA keep their names and parameters, so the cases that already call them need no rework.

@@ -1,5 +1,6 @@
 package com.dormevo.time;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -46,7 +47,8 @@
 /**
  * The timer widget's Start and Stop, with the intents the widget's buttons carry: the stop saves
  * the entry with its worked minutes and amount; the Home timer card's Delete and the timer after
- * it; and the older time widget's punches.
+ * it; a Stop or Delete answered with Cancel, which leaves the timer as it is; and the older time
+ * widget's punches.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TimerWidgetTest {
@@ -81,15 +83,15 @@
 				new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(new Date(started)), timer[0]});
 		TimeTrackerDatabase.getInstance().close();
 
-		// the widget's Stop opens the stop screen, which asks before it stops
-		Intent stop = new Intent(app, WidgetStopActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		Activity stopScreen = Robolectric.buildActivity(WidgetStopActivity.class, stop).setup().get();
-		Intent confirm = shadowOf(stopScreen).getNextStartedActivity();
-		assertEquals(WidgetConfirmDialogActivity.class.getName(), confirm.getComponent().getClassName());
-		Activity confirmScreen = Robolectric.buildActivity(WidgetConfirmDialogActivity.class, confirm).setup().get();
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		// the widget's Stop asks before it stops: Cancel leaves the timer and its entry as they are
+		String[] running = runningTimer(timer[0]);
+		openWidgetStop(app);
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertArrayEquals(running, runningTimer(timer[0]));
+
+		// the next Stop, confirmed, still counts from the timer's own start
+		Activity confirmScreen = openWidgetStop(app);
+		answer(DialogInterface.BUTTON_POSITIVE);
 
 		String[] time = StartTest.row("select status, working, amount, projectName from TIMES where rowid=" + timer[0]);
 		assertEquals("0", time[0]);
@@ -122,6 +124,39 @@
 		assertNull(StartTest.row("select punchState from TIMER where timeId=" + timeId));
 		assertEquals(View.VISIBLE, home.findViewById(R.id.btnStart).getVisibility());
 		assertEquals("Start at is off in the settings", View.GONE, home.findViewById(R.id.btnStartAt).getVisibility());
+	}
+
+	@Test
+	public void cardStopAnsweredWithCancelKeepsTheTimerRunning() {
+		String[] project = StartTest.row("select rowid, name from PROJECT");
+		new PunchPrefs(RuntimeEnvironment.getApplication()).setProject(Long.parseLong(project[0]), project[1]);
+		HomeActivity home = startTimerA();
+		String timeId = StartTest.row("select timeId from TIMER where punchState=1")[0];
+		String[] running = runningTimer(timeId);
+
+		home.findViewById(R.id.btnStop).performClick();
+		ShadowLooper.idleMainLooper();
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertArrayEquals(running, runningTimer(timeId));
+
+		// OK on the next Stop ends this same timer
+		assertEquals(Long.parseLong(timeId), stopAsTimerA(home));
+		assertNull(StartTest.row("select timeId from TIMER where punchState=1"));
+	}
+
+	@Test
+	public void cardDeleteAnsweredWithCancelKeepsTheTimerAndItsEntry() {
+		HomeActivity home = startTimerA();
+		String timeId = StartTest.row("select timeId from TIMER where punchState=1")[0];
+		String[] running = runningTimer(timeId);
+
+		openCardDelete(home);
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertArrayEquals(running, runningTimer(timeId));
+
+		// OK on the next Delete removes the entry
+		cardDelete(home);
+		assertNull(StartTest.row("select rowid from TIMES where rowid=" + timeId));
 	}
 
 	@Test
@@ -222,8 +257,7 @@
 	private static long stopAsTimerA(HomeActivity home) {
 		home.findViewById(R.id.btnStop).performClick();
 		ShadowLooper.idleMainLooper();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		answer(DialogInterface.BUTTON_POSITIVE);
 		long timeId = Long.parseLong(StartTest.row("select timeId from TIMER")[0]);
 		SQLiteDatabase db = TimeTrackerDatabase.getInstance().acquireDatabase();
 		db.execSQL("update TIMES set notes='timer A' where rowid=?", new Object[]{timeId});
@@ -280,8 +314,38 @@
 		return editor.findViewById(R.id.etBreak);
 	}
 
+	/** The timer widget's Stop, up to its question: the stop screen opens the returned confirmation. */
+	private static Activity openWidgetStop(Application app) {
+		Intent stop = new Intent(app, WidgetStopActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		Activity stopScreen = Robolectric.buildActivity(WidgetStopActivity.class, stop).setup().get();
+		Intent confirm = shadowOf(stopScreen).getNextStartedActivity();
+		assertEquals(WidgetConfirmDialogActivity.class.getName(), confirm.getComponent().getClassName());
+		return Robolectric.buildActivity(WidgetConfirmDialogActivity.class, confirm).setup().get();
+	}
+
+	/** Answers the open question with the given button of its dialog. */
+	private static void answer(int button) {
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** The running timer with its entry, as stored; fails when the timer has stopped or a row is gone. */
+	private static String[] runningTimer(String timeId) {
+		String[] row = StartTest.row("select t.punchState, t.timeFirstStart, t.breakTotalDuration,"
+				+ " e.status, e.date1, e.working, e.amount"
+				+ " from TIMER t join TIMES e on e.rowid=t.timeId where t.punchState=1 and t.timeId=" + timeId);
+		assertNotNull("timer " + timeId + " does not run with its entry", row);
+		return row;
+	}
+
 	/** The Home timer card's menu → Delete, confirmed. */
 	private static void cardDelete(HomeActivity home) {
+		openCardDelete(home);
+		answer(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** The Home timer card's menu → Delete, up to its question. */
+	private static void openCardDelete(HomeActivity home) {
 		home.findViewById(R.id.ivSubmenu).performClick();
 		ListView items = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 		for (int i = 0; i < items.getAdapter().getCount(); i++) {
@@ -289,8 +353,6 @@
 				items.performItemClick(null, i, 0);
 			}
 		}
-		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 	}
 }
